The chat message adapter hard-codes how its two highlights look. Quick-join tips always colour the phrase "快速加入" in #72A5FF, and invite-only text messages always use the blue colour resource. The adapter is shared by more than one chat screen, so a screen whose tips use different wording, or that needs different colours, gets no highlight or the wrong one. Each screen should be able to choose the highlighted phrase and colour for quick-join tips and the colour for invite text. Screens that choose nothing keep today's look, and a bad value must not break the tip line.

The adapter binds two view types. In the text-message layout, a message whose own type is 2, the inserted invite information, gets its content coloured with `R.color.text_color_blue`. Every other message is reset to `text_color_lord`. In the tip layout, a type 5 message is a quick join on a boss's behalf. Its line is passed to `Util.setTextColor` together with the literal phrase "快速加入" and the literal colour "#72A5FF". Other tip types are reset to `text_color_content`. All three of these values are fixed inside `convert`, and no caller has any way to influence them.

That is a real limitation for this class, because it is not tied to a single screen. Two different double-row chat activities construct it with nothing more than their message list. If one of those game variants words its quick-join notice differently, the fixed phrase simply does not occur in the text. The line then renders with no highlight at all, and nothing signals the mismatch. The same applies to the invite colour: a screen with a different palette cannot change it without copying the whole adapter.

I want the highlight to be a small, optional setting on the adapter, with defaults equal to the values used today. The constructor signature must stay exactly as it is, because both activities call `new MessageListAdapter(messageItems)`. Adding constructor parameters would force both of them to change. Setters leave them untouched and let a screen opt in after construction. Each setter calls `notifyDataSetChanged()`, so rows already on screen are redrawn with the new look rather than only rows bound later.

I am storing three fields: the quick-join phrase, the quick-join colour string, and the invite colour resource id. The defaults live in two private constants alongside `R.color.text_color_blue`. `convert` then reads the fields instead of the literals. The invite colour stays a resource id rather than a string because the case 1 branch already resolves colours through `mContext.getResources().getColor(...)`. Keeping that path means a screen passes one of its own colour resources. The quick-join colour stays a string because `Util.setTextColor` already takes one in that form.

Validation matters most for the colour string. `Util.setTextColor` probably parses it with `Color.parseColor`, which throws `IllegalArgumentException` for anything it does not recognise. A typo in a setter call would then crash during binding, far from where the mistake was made. So the setter checks the value itself with `Color.parseColor`, which needs an import of `android.graphics.Color`. An empty or unparseable colour falls back to the default. An empty phrase also falls back, because highlighting an empty string is meaningless. For the invite colour, 0 is never a valid resource id, so 0 restores the default blue. This gives callers an easy way to undo a customisation.

Take a type 5 message "快速加入|abc". Today the tip shows "快速加入", because only the part before the first bar is displayed, and that phrase is drawn in #72A5FF. Without any setter call the result is identical, since the fields start at those same values. After `setQuickJoinHighlight("加入", "#FF0000")`, the same message still shows "快速加入", but the highlight request is for "加入" in red. The split on "\\|" and the empty-first-part guard do not depend on the phrase and keep working as before.

A second example is a call with a colour missing its hash, such as `setQuickJoinHighlight("快速加入", "72A5FF")`. `Color.parseColor` treats a string without '#' as a colour name. It does not know this one and throws, so the check catches that and stores "#72A5FF" instead. The tip keeps its default look rather than failing at bind time. Passing null for either argument is treated as empty, because `TextUtils.isEmpty` is checked before anything is parsed.

Two comments have to follow the change. The comment in the text branch says type 2 colours the text blue, which becomes "the invite colour, blue by default". The comment in the tip branch says `Util.setTextColor` is given the phrase "快速加入" to colour blue, which becomes "the configured phrase and colour". The example in the split comment stays correct because the split logic is untouched. I am also adding a sentence to the class header so readers know the highlights can be customised and what the defaults are.

Nothing else about binding changes. The child-click registrations on `tv_content` and `tv_tips` stay where they are. The URL decoding of message text, the today/raw time display, and the reset colours for non-highlighted rows are all left alone. The setters return nothing, which matches the plain style of the file, and no existing public name changes.

A test should pin down three things. First, a freshly built adapter passes "快速加入" and "#72A5FF" for type 5 tips and `text_color_blue` for type 2 text messages. Second, valid values given to the setters are the ones used on the next bind. Third, the fallbacks hold: an empty phrase, null, an unparseable colour like "72A5FF", and an invite resource of 0 each leave the adapter on its defaults without throwing.

@@ -2,10 +2,13 @@
  * Binds chat-room messages in two layouts chosen by the item's view type: type 1 shows sender,
  * time and URL-decoded text, and type 2 shows a single tip line for join and quick-join notices.
  * Clicks on the message text and on the tip are registered as child clicks, so the host's child
- * click listener receives them.
+ * click listener receives them. The highlight used for invite text and the phrase and colour
+ * highlighted in quick-join tips can be customised per screen; they default to the blue invite
+ * colour and "快速加入" in #72A5FF.
  */
 package io.dcloud.H514D19D6.dream.activity.doublerow.adapter;
 
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.widget.TextView;
 
@@ -22,12 +25,50 @@
 import java.util.List;
 
 public class MessageListAdapter extends BaseMultiItemQuickAdapter<MessageList, BaseViewHolder> {
+    private static final String DEFAULT_QUICK_JOIN_KEYWORD = "快速加入";
+    private static final String DEFAULT_QUICK_JOIN_COLOR = "#72A5FF";
+
+    private String quickJoinKeyword = DEFAULT_QUICK_JOIN_KEYWORD;
+    private String quickJoinColor = DEFAULT_QUICK_JOIN_COLOR;
+    private int inviteColorRes = R.color.text_color_blue;
+
     public MessageListAdapter(List data) {
         super(data);
         // Layouts are keyed by the item type that each MessageList reports.
         addItemType(1, R.layout.item_tetx_message);
         addItemType(2, R.layout.item_message_info);
 
+    }
+
+    /**
+     * Sets the phrase highlighted inside quick-join tips and the colour it is drawn in, such as
+     * "#72A5FF". An empty phrase restores the default phrase, and an empty or unparseable colour
+     * restores the default colour, so a bad value never reaches the tip line.
+     */
+    public void setQuickJoinHighlight(String keyword, String color) {
+        quickJoinKeyword = TextUtils.isEmpty(keyword) ? DEFAULT_QUICK_JOIN_KEYWORD : keyword;
+        quickJoinColor = isValidColor(color) ? color : DEFAULT_QUICK_JOIN_COLOR;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour resource used for invite-only text messages; 0 restores the default blue.
+     */
+    public void setInviteTextColor(int colorRes) {
+        inviteColorRes = colorRes == 0 ? R.color.text_color_blue : colorRes;
+        notifyDataSetChanged();
+    }
+
+    private static boolean isValidColor(String color) {
+        if (TextUtils.isEmpty(color)) {
+            return false;
+        }
+        try {
+            Color.parseColor(color);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
     }
 
     @Override
@@ -49,9 +90,10 @@
 
                 helper.addOnClickListener(R.id.tv_content);
                 // This type is the message's own type, separate from the view type; type 2 colours
-                // the text blue and every other type resets it to the normal colour.
+                // the text with the invite colour (blue by default) and every other type resets it
+                // to the normal colour.
                 if (item.getType() == 2) {//插入的邀请人独有信息
-                    helper.setTextColor(R.id.tv_content, mContext.getResources().getColor(R.color.text_color_blue));
+                    helper.setTextColor(R.id.tv_content, mContext.getResources().getColor(inviteColorRes));
                 } else {
                     helper.setTextColor(R.id.tv_content, mContext.getResources().getColor(R.color.text_color_lord));
                 }
@@ -81,9 +123,9 @@
                 //type 5代陪老板快速加入对局
 
                 if (item.getType() == 5) {
-                    // Util.setTextColor is given the phrase "快速加入" to colour blue; other types
-                    // reset the whole line to the content colour.
-                    Util.setTextColor((TextView) helper.getView(R.id.tv_tips), "快速加入", "#72A5FF");
+                    // Util.setTextColor is given the configured phrase and colour ("快速加入" in
+                    // #72A5FF by default); other types reset the whole line to the content colour.
+                    Util.setTextColor((TextView) helper.getView(R.id.tv_tips), quickJoinKeyword, quickJoinColor);
                 } else {
                     helper.setTextColor(R.id.tv_tips, mContext.getResources().getColor(R.color.text_color_content));
                 }
